When the phone is on Wi-Fi but a network request times out without finding a robot, the transport manager reports an empty result. It then stays silent until the next connectivity change, so a robot network that becomes available slightly later is missed.

Let whoever constructs the manager choose how many requests may be made per connected change. The empty result is still reported at once, and only once while searching. A newer connectivity change or disposal must prevent further requests. A finishing request must never release its successor's callback, even for back-to-back changes. Existing construction keeps making one request; limits below one are rejected.

The stream turns every connectivity change into a result. A disconnected change becomes `NetworkSentinel.EMPTY` directly, while a connected one becomes a single Wi-Fi request converted with `toFlowable()`. That request takes the first sentinel via `firstOrError()`, and the comment beside it says this is either a network whose SSID matched a robot prefix or `EMPTY` once the callback's timeout fires. One connected change therefore yields exactly one answer, and a timeout is as final as a match.

That is the gap. The device is still connected after such a timeout, but nothing asks again, because only a new value from `isDeviceConnected()` triggers another request. If the robot network becomes eligible just after the timeout, the subscriber is left holding `EMPTY` for as long as Wi-Fi stays up. Repeating the request a bounded number of times closes the gap without needing any new signal from the receiver.

I make the limit a constructor argument, since the number of requests is a policy for the whole manager and `configuration` already arrives the same way. `HttpRobotConnectionImpl` constructs the manager with a context and a configuration, so the two-argument constructor has to remain, and it delegates with a limit of 1. A limit of zero would make no sense for an operation that always performs its first request, so anything below 1 throws `IllegalArgumentException` before the fields are set up.

The repetition belongs around the single request, after its logging, so every attempt logs its own outcome. `repeatUntil` subscribes again after each completed attempt, and because the request is built when it is subscribed to, each attempt gets a fresh callback rather than a used one. `takeUntil` ends the search as soon as a sentinel differs from `EMPTY`. I compare with `equals` called on `EMPTY`, which holds for the shared instance and would also hold if the class defines value equality. That the timeout produces something equal to `EMPTY` rests on the existing comment and still has to be checked in `RxNetworkCallback`.

I could hold `EMPTY` back until all attempts have failed, but then a subscriber would learn about a missing robot later than it does today. Passing the first `EMPTY` through immediately keeps that timing, and `distinctUntilChanged` drops the identical ones that follow within the same search. The operator sits on the inner stream only, so an `EMPTY` caused by a later disconnect is still delivered.

Take a limit of 3 and a search whose first two requests time out before the third matches a network N. At present the subscriber receives `EMPTY` and then nothing more for that change. With the new lines the counter reaches 1, which is below 3, so a second request starts; its `EMPTY` is swallowed, the counter reaches 2, and the third request delivers N. The subscriber sees `EMPTY`, then N. With a limit of 1, the counter reaches 1 after the first request and the inner stream completes, giving the same single sentinel as today.

Repeating under `concatMap` has a cost I need to contain: a disconnect that arrives mid-search waits until the inner stream completes. With one request the wait is one timeout, and with ten it could be ten. Switching to `switchMap` would cut a running request short, but that changes results for existing callers, who today always get the running request's answer before the next change is handled. I would rather keep `concatMap` and simply refuse to start another attempt once something newer is waiting.

To know that, I count changes as they arrive ahead of `concatMap` and subtract one when the mapper takes a change up. A positive count means a newer change is queued. `concatMap` prefetches, so at least one following change can reach the counter while a search is running. Completion also adds one and is never subtracted, so when `dispose` completes the stream, the current request finishes and no other follows. For instance, with a limit of 3 and a disconnect during the second request, the count is 1 when that request times out, the search stops, and the `EMPTY` for the disconnect is emitted next.

The count has to belong to one subscription, otherwise two subscribers to the same returned `Flowable` would disturb each other, and a completed one would leave its mark on the next. `Flowable.defer` creates a new `AtomicInteger` for each subscription. I still call `isDeviceConnected()` when the method is called, so the moment the receiver is asked does not move. The atomic type matters because connectivity changes and network callbacks can arrive on different threads.

The subtle part is releasing the callback. `doFinally` runs its action after the success has been passed downstream, and passing it downstream is precisely what makes `repeatUntil` start the next request. The next request would thus already have stored its own callback in `rxNetworkCallback` when the first one's cleanup runs, and that cleanup unregisters whatever the field holds. Every repeat would lose its callback right after registering it and could probably only time out.

The same thing can happen today without any repetition, when a second connected change is already queued behind a running request. So the cleanup must be tied to the request it belongs to. I keep the callback in a local variable and release it only if the field still refers to it. If it does not, the successor has already unregistered it through the call that precedes creating a new callback, so nothing leaks. Back-to-back connected changes therefore get a working second request, which is an improvement a caller may notice.

Tests should pin the emitted sequences: `EMPTY` then N for a late match, a single `EMPTY` when all attempts fail, and one request for the two-argument constructor. They should also check that a disconnect or `dispose` during a search prevents another `requestNetwork` call, and that a limit of 0 is rejected. The most valuable one verifies that after the first attempt times out, the second callback is not unregistered until its own request ends.

@@ -4,8 +4,9 @@
  * `registerToNetworkStateChange` maps each connected=true to a fresh Wi-Fi network request through
  * `RxNetworkCallback`, and each false to `NetworkSentinel.EMPTY`. At most one callback is kept in
  * `rxNetworkCallback`: each request unregisters the previous one before registering, and a
- * finished request unregisters itself. `dispose` tears down the receiver, which completes the
- * stream.
+ * finished request unregisters itself. A request that ends in `EMPTY` is repeated until
+ * `maxWifiRequests` requests were made for the same change, unless a newer change is waiting or
+ * the stream has completed. `dispose` tears down the receiver, which completes the stream.
  */
 package cc.branerex.robartsdk2.internal.http.transport;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @TargetApi(21)
 public class NetworkTransportManagerImpl implements NetworkTransportManager {
     private static final String TAG = NetworkTransportManagerImpl.class.getSimpleName();
@@ -31,9 +34,27 @@
     private BranerexWifiStateReceiver branerexWifiStateReceiver;
     private RxNetworkCallback rxNetworkCallback = null;
     private final RobotInfrastructureConfiguration configuration;
-
+    private final int maxWifiRequests;
+
+    /**
+     * Creates a manager that makes a single wifi network request per connected change.
+     */
     public NetworkTransportManagerImpl(Context context, RobotInfrastructureConfiguration configuration) {
+        this(context, configuration, 1);
+    }
+
+    /**
+     * Creates a manager that repeats wifi network requests which end without a robot network.
+     *
+     * @param maxWifiRequests the maximum number of requests per connected change, at least 1.
+     */
+    public NetworkTransportManagerImpl(Context context, RobotInfrastructureConfiguration configuration,
+                                       int maxWifiRequests) {
+        if (maxWifiRequests < 1) {
+            throw new IllegalArgumentException("maxWifiRequests must be at least 1: " + maxWifiRequests);
+        }
         this.configuration = configuration;
+        this.maxWifiRequests = maxWifiRequests;
         RobLog.d(TAG, "initializing");
         this.context = context;
 
@@ -67,10 +88,26 @@
      */
     @Override
     public Flowable<NetworkSentinel> registerToNetworkStateChange() {
-        return getBranerexWifiStateReceiver()
-                .isDeviceConnected()
+        final Flowable<Boolean> connectionChanges = getBranerexWifiStateReceiver().isDeviceConnected();
+        // Every subscription counts its own waiting changes.
+        return Flowable.defer(() -> toNetworkSentinels(connectionChanges, new AtomicInteger()));
+    }
+
+    /**
+     * Maps each connectivity change to the sentinels it leads to.
+     *
+     * @param pendingChanges counts the changes that arrived but are not handled yet. Completion
+     *                       counts as a change that stays pending.
+     */
+    private Flowable<NetworkSentinel> toNetworkSentinels(Flowable<Boolean> connectionChanges,
+                                                         AtomicInteger pendingChanges) {
+        return connectionChanges
+                .doOnNext(isConnected -> pendingChanges.incrementAndGet())
+                .doOnComplete(pendingChanges::incrementAndGet)
                 .concatMap(isConnected -> {
+                    pendingChanges.decrementAndGet();
                     if (isConnected) {
+                        final AtomicInteger requests = new AtomicInteger();
                         RobLog.d(TAG, "registerToNetworkStateChange isConnected true");
                         // An error from the request is logged and then forwarded by `concatMap`,
                         // which terminates the returned stream.
@@ -79,7 +116,11 @@
                                         .d(TAG, "registerToNetworkStateChange getWifiNetwork: " + sentinel.getNetwork()))
                                 .doOnError(throwable -> RobLog
                                         .d(TAG, "registerToNetworkStateChange getWifiNetwork throwable: " + throwable))
-                                .toFlowable();
+                                // `concatMap` holds back newer changes, so none may wait for a repeat.
+                                .repeatUntil(() -> requests.incrementAndGet() >= maxWifiRequests
+                                        || pendingChanges.get() > 0)
+                                .takeUntil(sentinel -> !NetworkSentinel.EMPTY.equals(sentinel))
+                                .distinctUntilChanged();
                     } else {
                         RobLog.d(TAG, "registerToNetworkStateChange isConnected false. Returns empty NetworkSentinel");
                         return Flowable.just(NetworkSentinel.EMPTY);
@@ -114,15 +155,16 @@
             // A previous callback is released before the field is overwritten; otherwise it would
             // stay registered with no reference left to unregister it.
             unregisterNetworkCallbackIfRegisteredAlready();
-            rxNetworkCallback = new RxNetworkCallback(context, configuration);
-            connectivityManager.requestNetwork(networkRequest, rxNetworkCallback);
+            final RxNetworkCallback callback = new RxNetworkCallback(context, configuration);
+            rxNetworkCallback = callback;
+            connectivityManager.requestNetwork(networkRequest, callback);
 
             // The first sentinel wins: either a network whose SSID matched a robot prefix, or
-            // `EMPTY` once the callback's timeout fires. `doFinally` unregisters the callback on
+            // `EMPTY` once the callback's timeout fires. `doFinally` releases the callback on
             // success, error or cancellation.
-            return rxNetworkCallback.getNetworkSentinel()
+            return callback.getNetworkSentinel()
                     .firstOrError()
-                    .doFinally(this::unregisterNetworkCallbackIfRegisteredAlready);
+                    .doFinally(() -> releaseNetworkCallback(callback));
         });
     }
 
@@ -143,6 +185,17 @@
         }
     }
 
+    /**
+     * Unregisters the given callback unless a following request has replaced it already.
+     */
+    private void releaseNetworkCallback(RxNetworkCallback callback) {
+        // `doFinally` runs after the result was delivered, and that delivery may already have
+        // started the next request, which unregistered this callback and stored its own.
+        if (rxNetworkCallback == callback) {
+            unregisterNetworkCallbackIfRegisteredAlready();
+        }
+    }
+
     BranerexWifiStateReceiver getBranerexWifiStateReceiver() {
         return branerexWifiStateReceiver;
     }
